A raw contact row carries a source id, a dirty flag and a deleted flag, but nothing says what they mean together. Anyone who wants to know whether a row still has to be created, updated or deleted at its source must combine the three by hand, and it is easy to get a row deleted before it ever had a source id wrong. Let a raw contact answer that question itself, including when nothing is owed. Show the answer at the end of the one-line dump too, so logs can be read without working it out. Existing members keep their meaning.

The class is a plain holder. It has sourceid, dirty and deleted as three public members side by side, and no member that reads them together. Each is simple alone, but the question a sync has to settle is about the combination: does the source still need to hear about this row, and if so, what? Today that rule can only live in whichever code happens to ask, and nothing keeps two such places in agreement. The backup task, for instance, already tests deleted against 1 directly.

The need comes from how the members interact. A missing source id means the row has never been tied to a record at its source, so whether it is dirty hardly matters: it has to be created. A source id with dirty set means an update. The deleted flag overrides both, but its result depends on the source id again, because a row that was never known there leaves nothing to remove. That last case is the one a hand-written check is most likely to miss, since testing deleted first and answering "delete" looks complete.

I want four answers: nothing, create, update, delete. An enum nested in the class fits better than another int member. The existing flags are ints because they mirror columns, whereas this value is derived and is never stored. A set of separate boolean questions would be the other natural form, but then callers would again have to know the order in which to ask them, which is exactly the knowledge I want in one place.

For the same reason I compute the answer on each call and do not keep it in a field. All the members are public and get assigned after construction; the DAO, for example, sets dirty on an existing object from its cursor. A stored answer would be stale after the first such assignment. A method that looks at the current values cannot drift, and it costs only a few comparisons.

Take a row with sourceid "42", dirty 1 and deleted 0. Today its dump stops after the display name, so with no name set it ends in displayName=null, and the reader has to combine the flags. With the new method the answer is UPDATE and the dump ends in displayName=null,pendingChange=UPDATE. If deleted on that row becomes 1, the answer is DELETE whatever dirty says. With sourceid null and deleted 1 it is NONE, and with sourceid null and deleted 0 it is CREATE.

A null source id is an ordinary value here: the constructor that takes a Long passes null straight through to sourceid. I treat an empty string the same way, because an empty id cannot identify a row to anything. I do not go further and judge the content, so a text such as "0" counts as a source id. If some part of the program uses such a value to mean "none", that convention has to be checked there before this answer is relied on. For the flags I take any non-zero value as set, which agrees with the backup task's test for 1.

One limit deserves a sentence in the documentation. Contacts made by build get only the id, the starred flag and the source id, so dirty and deleted remain 0. The method can therefore answer only CREATE or NONE for them, and NONE then means that no change was recorded on this object, not that the stored row is clean. I prefer to state that beside build rather than invent a fifth "unknown" answer, since an int of 0 cannot tell the two situations apart. The comment at the top of the file also has to mention the new answer and the longer dump.

The dump is the one place where existing behaviour changes. I put the new part last, so everything up to and including the display name reads as before. The text is probably used only for logging, but it is worth checking that nothing compares or parses it. No existing member changes its name, type or value, so code that reads the flags directly, as the backup task does, is unaffected and can move to the new method whenever that suits it.

A test should walk through the combinations: source id null, empty and "42", each with dirty and deleted at 0 and 1. The cases most worth pinning are the deleted row without a source id, which must give NONE, and the row that is both dirty and deleted with a source id, which must give DELETE. It should also change a flag on an existing object and ask again, to show that the answer follows the members, and check that the dump ends with the same answer the method gives.

@@ -2,7 +2,8 @@
  * Plain holder for a raw contact row: ids, dirty, deleted and starred flags, four sync columns,
  * version, the owning account, and a phone number and display name. It is filled either by the
  * constructors from an id and a source id, which may arrive as a Long, or by build from a Field.
- * toString gives a one-line dump.
+ * pendingChange reads the source id and the dirty and deleted flags together and tells what the
+ * source still has to be told about the row. toString gives a one-line dump ending with that answer.
  */
 package com.lenovo.leos.cloud.sync.contact.dao.po;
 
@@ -10,10 +11,24 @@
 
 public class RawContact {
 
+    /**
+     * What the source still has to be told about a row.
+     */
+    public enum PendingChange {
+        /** Nothing is owed. */
+        NONE,
+        /** The row has no source id yet and has to be created there. */
+        CREATE,
+        /** The row is known there but was changed here. */
+        UPDATE,
+        /** The row is known there but was deleted here. */
+        DELETE
+    }
+
     public int _id;
-    public String sourceid;
-    public int dirty;
-    public int deleted;
+    public String sourceid; // Identifies the row to its source, null or empty while it has no id there
+    public int dirty; // Non-zero when the row was changed here
+    public int deleted; // Non-zero when the row was deleted here
     public int starred;
     public int contact_id;
     public String sync1;
@@ -43,6 +58,21 @@
         this.sourceid = sid==null?null:String.valueOf(sid);
     }
 
+    /**
+     * Worked out from the current member values on every call. Deletion outweighs the dirty flag,
+     * and a row deleted before it got a source id gives NONE, as there is nothing to remove.
+     */
+    public PendingChange pendingChange() {
+        boolean known = sourceid != null && sourceid.length() > 0;
+        if (deleted != 0) {
+            return known ? PendingChange.DELETE : PendingChange.NONE;
+        }
+        if (!known) {
+            return PendingChange.CREATE;
+        }
+        return dirty != 0 ? PendingChange.UPDATE : PendingChange.NONE;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -59,13 +89,15 @@
         sb.append("accountType=").append(accountType).append(',');
         sb.append("accountName=").append(accountName).append(',');
         sb.append("phoneNo=").append(phoneNo).append(',');
-        sb.append("displayName=").append(displayName);
+        sb.append("displayName=").append(displayName).append(',');
+        sb.append("pendingChange=").append(pendingChange());
         return sb.toString();
     }
 
     /**
      * Copies only id, starred and source id from the field; every other member keeps its default
-     * of 0 or null.
+     * of 0 or null. As dirty and deleted stay 0, pendingChange gives only CREATE or NONE for the
+     * result until they are set.
      */
     public static RawContact build(Field field) {
         RawContact rawContact = new RawContact();
